`AttentionSectionContent.invoke` keeps two copies of the same logic. The card mode and the body mode each carry their own check for skipping the pass, and each carries its own sequence for caching a `NavigateAction` through the composer. The two copies differ only in the action code, so a fix to one can easily miss the other. The loop over the "top" entries also keeps its counter by hand and shadows the `data` property. Each of these rules should exist once and the loop should be easier to read, with drawing, composer call order and action codes unchanged.

`invoke` branches on `kind` first, and each branch then repeats the same test: `(flags and 0b10001) != 0b10000 || !composer.z()`. If the test holds, the branch draws, and otherwise it calls `composer.Q()`. Nothing in that test depends on `kind`, so the two copies express one rule. The explanation of the rule stands only above the kind 0 copy, which means that a reader of the kind 1 branch has to work out the mask again or notice that it is the same.

The second repetition is the cached callback. Both branches call `composer.X(5004770)`, ask `composer.f(onAction)` whether the callback changed, read the slot with `composer.K()`, build and store a new `NavigateAction` when needed, and close with `composer.p(false)`. The only real difference is the code passed to `NavigateAction`, which is 16 in the body and 15 in the card. Each branch then casts the result to `() -> Unit` where it uses it. Here too the comment about reuse stands beside only one of the copies.

This matters because the order of these calls is easy to get wrong. The slot is read after `f`, the new value is stored with `i0` before the closing `p(false)`, and the rebuild test has two halves. If someone adjusts one copy and forgets the other, the card and the body start to behave differently, and nothing in the code would point at the mismatch.

For the skip check, I move the test outside the `when`, so that it wraps both modes and has a single `else composer.Q()`. Reading `kind` has no side effects, so testing the flags before choosing the mode changes nothing. `composer.z()` is still called at most once per pass, and still only when the masked flags equal 16, because the `||` short-circuits as before.

An early return after `composer.Q()` would also work, and so would a separate drawing function for each mode. I prefer the wrapping `if` because it swaps the nesting of `if` and `when` without changing the depth of the drawing code. The statements inside each mode keep their indentation and their text, which makes it easy to confirm that the drawing itself is untouched. Separate functions would move every drawing line for little extra gain.

For the callback, I add a private function, `cachedNavigateAction`, which takes the composer and the code and returns a `() -> Unit`. It reads `onAction` from the instance, as both branches do today. The cast moves into its return statement, so neither call site needs one. The cast still happens after `composer.p(false)`, so a slot value of the wrong type would fail at the same point in the sequence as it does now.

I call this function on its own line in both branches and keep the local name `navigateToTokens`. Placing the call directly in the argument list of `UiWidgets.sectionCard` would be shorter, but the function opens and closes a composer group, and that is better seen as a separate step. In the card it therefore runs after `StringFormatter.format` and before `p1.e_2.e`, exactly where the inline sequence runs today. The group key 5004770 stays the same for both modes, because changing it could affect how the composer matches its stored slots.

The loop over the "top" array is a smaller case of the same awkwardness. It declares a local `data` that hides the property of the same name, copies the size into `si`, and advances `min` by hand in the middle of the body. I rename the local to `top` and use `for (i in 0 until top.size)`. I stay with index access instead of iterating the array directly, because the present code relies only on `size` and indexing, and whether the type is iterable would still have to be checked.

The loop keeps its semantics. The range is computed once, just as `si` is read once before the `while`. An empty array gives no banners in either form, and an array of three entries reads indices 0, 1 and 2 in both. An element that is not an `rg.w_2` still throws `ClassCastException` at the cast, after the banners for the earlier entries have already been drawn.

Two flag values show that the check is equivalent. With flags 16, the mask gives 16, so the present code asks `composer.z()`: if that returns true, `composer.Q()` runs, and if it returns false, the mode draws. The new code gives the same two outcomes from its single check. With flags 17, the mask gives 17, which differs from 16, so both versions draw without calling `z()` at all. This holds for kind 0 and kind 1 alike.

For the callback, suppose the card runs for the first time and `composer.K()` returns `h1.n_2.a`. Today the inline code builds `NavigateAction(15, onAction)` and stores it with `i0`, and `cachedNavigateAction(composer, 15)` does the same. On a later pass where `f` returns false and the slot holds that action, both versions return the stored object and build nothing. In the body, the same steps run with the code 16.

A test should pin down the sequence of composer calls for each kind, if the composer can be replaced by a recording one, which still has to be checked. The useful cases are flags 16 with `z()` returning true, flags 16 with `z()` returning false, and flags 17, each run for both kinds. A second group should check that an unchanged `onAction` reuses the stored callback and that a changed one replaces it. The comments need care as well: the flag explanation should speak of both modes, and the remark about code 16 should become a general one beside the shared function.

@@ -3,8 +3,9 @@
  * title shows a page count and whose content is a new kind-0 instance over the same data, pages,
  * selection and callback, so both modes share one state. Kind 0 shows one info banner per entry in
  * the data's "top" array. When removablePages is not empty, it then adds a warning banner with the
- * count and the removable list, and it ends with a button. Both modes cache a NavigateAction
- * through the composer and rebuild it only when onAction changes.
+ * count and the removable list, and it ends with a button. Both modes pass one shared skip check
+ * before they draw, and both cache a NavigateAction through the composer and rebuild it only when
+ * onAction changes.
  */
 package app.ui7
 
@@ -36,22 +37,19 @@
     override fun invoke(scope: Any?, composerArg: Any?, flagsArg: Any?): Any? {
         val composer = composerArg as h1.t_2
         val flags = (flagsArg as Number).toInt()
-        when (kind) {
-            0 -> {
-                // The body runs unless flags has bit 4 set and bit 0 clear and z() returns true,
-                // in which case Q() runs instead. For example, flags 16 masks to 16 and defers to
-                // z(), while flags 17 masks to 17 and always draws.
-                if ((flags and 0b10001) != 0b10000 || !composer.z()) {
+        // Either mode draws unless flags has bit 4 set and bit 0 clear and z() returns true, in
+        // which case Q() runs instead. For example, flags 16 masks to 16 and defers to z(), while
+        // flags 17 masks to 17 and always draws.
+        if ((flags and 0b10001) != 0b10000 || !composer.z()) {
+            when (kind) {
+                0 -> {
                     composer.X(-1500808924)
-                    val data = data.arr("top")
-                    val si = data.size
-                    var min = 0
-                    while (min < si) {
+                    val top = data.arr("top")
+                    for (i in 0 until top.size) {
                         // Each array element must be an rg.w_2, or the cast throws
                         // ClassCastException; a missing name or text falls back to an empty
                         // string.
-                        val obj = data[min] as rg.w_2
-                        min++
+                        val obj = top[i] as rg.w_2
                         val severity = obj.strOrNull("name") ?: ""
                         val title = obj.strOrNull("text") ?: ""
                         UiWidgets.infoBanner(severity, title, null, null, null, composer, 0x00000000, 0x0000001C)
@@ -73,18 +71,8 @@
                         )
                     }
                     composer.p(false)
-                    composer.X(5004770)
-                    val changed = composer.f(onAction)
-                    var navigateToTokens = composer.K()
-                    // The stored callback is reused across passes. A new NavigateAction with code
-                    // 16 is built only when f reports that onAction changed, or when the slot read
-                    // by K() is still h1.n_2.a.
-                    if (changed || navigateToTokens === h1.n_2.a) {
-                        navigateToTokens = NavigateAction(16, onAction)
-                        composer.i0(navigateToTokens)
-                    }
-                    composer.p(false)
-                    d1.g8_2.i(navigateToTokens as () -> Unit,
+                    val navigateToTokens = cachedNavigateAction(composer, 16)
+                    d1.g8_2.i(navigateToTokens,
                         null,
                         false,
                         null,
@@ -95,28 +83,38 @@
                         0x30000000,
                         0x000001FE
                     )
-                } else composer.Q() }
-            else -> {
-                if ((flags and 0b10001) != 0b10000 || !composer.z()) {
+                }
+                else -> {
                     // The count string goes between the prefix and the " Page(s)" suffix to form
                     // the card title.
                     val postCount = StringFormatter.format(data.str("count"), "Needs attention · ", " Page(s)")
-                    composer.X(5004770)
-                    val changed = composer.f(onAction)
-                    var navigateToTokens = composer.K()
-                    if (changed || navigateToTokens === h1.n_2.a) {
-                        navigateToTokens = NavigateAction(15, onAction)
-                        composer.i0(navigateToTokens)
-                    }
-                    composer.p(false)
+                    val navigateToTokens = cachedNavigateAction(composer, 15)
                     // The card content wraps a kind-0 instance, so the banners, removable list and
                     // button render inside this card; code 15 is the card's own callback.
-                    UiWidgets.sectionCard(postCount, null, null, navigateToTokens as () -> Unit,
+                    UiWidgets.sectionCard(postCount, null, null, navigateToTokens,
                         p1.e_2.e(-627259346, AttentionSectionContent(data, removablePages, selection, onAction), composer),
                         composer, 0x00006000, 6
                     )
-                } else composer.Q() }
-        }
+                }
+            }
+        } else composer.Q()
         return Unit
     }
+
+    /**
+     * Returns the callback for onAction with the given NavigateAction code. The stored callback is
+     * reused across passes. A new NavigateAction is built only when f reports that onAction
+     * changed, or when the slot read by K() is still h1.n_2.a.
+     */
+    private fun cachedNavigateAction(composer: h1.t_2, code: Int): () -> Unit {
+        composer.X(5004770)
+        val changed = composer.f(onAction)
+        var navigateToTokens = composer.K()
+        if (changed || navigateToTokens === h1.n_2.a) {
+            navigateToTokens = NavigateAction(code, onAction)
+            composer.i0(navigateToTokens)
+        }
+        composer.p(false)
+        return navigateToTokens as () -> Unit
+    }
 }
